The confirmation tests read the newest order from the backend after a submit, but they never check how many orders a submit actually stored. A submit that posts twice would still pass, and so would one that silently reuses an older order. The refusal cases only check the toast and the screen's reaction, not that the backend stored nothing. When no order exists at all, reading the newest one fails with a bare index error instead of a clear message. The tests should pin down exactly one stored order per accepted submit and none per refused one.

Today every test that submits an order reaches into the backend through lastOrder. That helper fetches the orders array from the shared backend state twice and takes the element at size minus one. It answers "what is the last order in the array" and nothing more. It cannot tell an order that this submit created from one that was already there, and it cannot tell one new order from two.

That gap matters here because submit works by clicking the confirm button and capturing the activity that the click starts. The order is posted as a side effect of that click. If the screen posted the order twice, for instance once on the click and again while it handles the payment result, every current assertion would still hold. real_amount would read 2800 and the id would match the newest element, because the duplicate would simply be that newest element.

The refusal test has the opposite blind spot. When business 0 is closed and the button is tapped, the test waits for the screen to finish and checks the business-closed toast. When the token is spoiled, it checks the login intent, the toast and that the account is logged out. Neither half asks whether the backend kept an order despite refusing. "The submit fails" is asserted only through what the screen shows, not through what the backend stored.

Then there is the failure mode of lastOrder itself. With an empty orders array the index is -1 and the get throws an index error. The comment above it admits as much. OrdersTest reuses only shown and waitForText, not lastOrder, so the clearer message helps these tests alone. It is still a failure, just a readable one.

My plan is to give the class a way to count orders and a way to demand exactly one new order. I add orders(test), which returns the orders JsonArray from the backend state, and orderCount(test), which returns its size. If the state has no orders array at all, orderCount returns 0; Gson's getAsJsonArray gives null for a missing member, so that case is cheap to cover. I rewrite lastOrder on top of these. It reads the count once, asserts with the message "the backend holds no order" that the count is positive, then returns the element at count minus one. The signature and the returned object stay the same for a non-empty array, so callers that rightly use it today get exactly what they get now. Only the empty case changes, from an index error to an assertion failure with a message.

On top of that I add newOrder(test, before). It asserts that orderCount equals before plus one and then returns lastOrder. Each test reads orderCount right before calling submit and passes that number to newOrder where it used to call lastOrder. I prefer this over folding the counting into submit. submit returns the intent the click started, and most of its callers need that intent. It is also reused by the refusal path, where the expected count is unchanged, not one higher. Keeping the count explicit at each call site lets each test state its own expectation.

I also considered asserting absolute counts, such as "the backend holds one order". That would tie the tests to however many orders the seeded state starts with, probably the same state OrdersTest relies on. It would break the moment the seed gains an order. A before-and-after difference does not depend on the seed.

Take the first test as an example. Two bowls of 牛肉面 with the tier and no voucher come to ￥28.00. Suppose the seeded state holds some number N of orders when the count is read. Today, after submit, the test reads the last element and checks real_amount 2800, whatever N is and however many elements were added. With the change, newOrder first requires the count to be N plus one. If it is N plus two, the assertion "orders stored by one submit" fails with expected N+1 and actual N+2, before real_amount is even looked at. If the screen stored nothing, the count is N and that fails too. Today, a zero-order run would instead read a stale order from the seed, if the seed has one, and fail only because of a mismatched amount.

The second test, the first-order cut at business 5, gets the same treatment. Its submit result was ignored before and still is; only the real_amount 1300 check moves to newOrder.

In the remark and radio test, newOrder replaces the lastOrder read that feeds the remark, pay_type and serving_type checks. This test then keeps going. It hands the unpaid result from the plugin and a hand-made cancel result back to confirm. Neither of those should post anything, so at the very end I assert that the count is still before plus one. That pins down that answering the payment dialogs does not quietly resubmit.

The paid-order test reads the count before submit and then uses newOrder for the id comparison against the Order carried by the OrderActivity intent. That read happens after the success result has been delivered. So the check also covers the success path not posting a second order: if it did, the count would be before plus two at that point.

The refusal test gets two checks. Before closing business 0, I read the count. After the screen finishes and the business-closed toast is confirmed, the count must still equal before. Later, after reopening the business, building a fresh confirm intent with confirmIntent and spoiling the token, the submit on the second screen starts LoginActivity. At that point the count must again equal before. confirmIntent logs in and opens the menu, which should not create orders, so the same before value serves both halves. I attach messages to both assertions so a failure says which refusal leaked an order. I extend the comment about the bad-token submit to say that no order is stored either.

One subtlety is timing. For the closed business, the existing waitFor on isFinishing already holds the test until the refused answer has been handled, so the count read afterwards is not racing the request. For the bad token, submit returns only once LoginActivity has been started, which is the screen's reaction to the refusal, so the answer has arrived by then as well.

Other pieces need touching too. The header comment describes lastOrder as reading the newest order, and I extend it to mention orderCount and what it is for. The comment above lastOrder about the -1 index and the throwing get becomes false, so I replace it. JsonArray needs an import from gson, next to JsonObject. No other files change, and every check that stands today stays: the amounts, the charge JSON, the remark, the radios, the dialogs, the broadcast and the intents are all still asserted. The new checks only tighten them.

@@ -4,8 +4,10 @@
  * button starts, and confirm builds OrderConfirmActivity from that intent. The tests read prices
  * and coupons off the screen. They pass results back from the voucher, remark and payment screens
  * with receiveResult, then submit, after which lastOrder reads the newest order from the backend's
- * JSON state. The backend state is shared with the test case, so editing it before a request
- * changes what the screen receives. OrdersTest reuses the static helpers shown and waitForText.
+ * JSON state and orderCount says how many orders it holds, so a test can tell one stored order
+ * from none or two. The backend state is shared with the test case, so editing it before a
+ * request changes what the screen receives. OrdersTest reuses the static helpers shown and
+ * waitForText.
  */
 package com.loopeer.android.apps.fastest.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.loopeer.android.apps.fastest.BackendTestCase;
 import com.loopeer.android.apps.fastest.R;
@@ -100,10 +103,31 @@
         return startedBy(confirm, confirm.findViewById(R.id.order_confirm_button_confirm));
     }
 
+    static JsonArray orders(BackendTestCase test) {
+        return test.backend.state().getAsJsonArray("orders");
+    }
+
+    /** The number of orders the backend holds, zero if its state has no orders array. */
+    static int orderCount(BackendTestCase test) {
+        JsonArray orders = orders(test);
+        return orders == null ? 0 : orders.size();
+    }
+
     static JsonObject lastOrder(BackendTestCase test) {
-        // Reads the orders array twice and takes the element at size minus one, which is the most
-        // recently appended order. With an empty array the index is -1 and the get throws.
-        return test.backend.state().getAsJsonArray("orders").get(test.backend.state().getAsJsonArray("orders").size() - 1).getAsJsonObject();
+        // The most recently appended order is the last element. With no order stored this fails
+        // with a message rather than with an index error.
+        int count = orderCount(test);
+        assertTrue("the backend holds no order", count > 0);
+        return orders(test).get(count - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns the newest order after checking that exactly one order was stored since before was
+     * read with orderCount, so a submit that posts twice, or not at all, fails here.
+     */
+    static JsonObject newOrder(BackendTestCase test, int before) {
+        assertEquals("orders stored by one submit", before + 1, orderCount(test));
+        return lastOrder(test);
     }
 
     static String dialogText(int id) {
@@ -160,10 +184,12 @@
         assertEquals("￥28.00", shown(confirm, R.id.order_confirm_text_total_price));
         assertEquals("1个可用", text(confirm.findViewById(R.id.coupon_item_voucher_order), R.id.text2));
 
+        // Counted before the click so the check below sees exactly the order this submit posts.
+        int before = orderCount(this);
         Intent pay = submit(confirm);
         // real_amount is in hundredths of a yuan: 2800 matches the ￥28.00 on screen. The same
         // figure appears as amount in the charge JSON handed to PaymentActivity.
-        assertEquals(2800, lastOrder(this).get("real_amount").getAsInt());
+        assertEquals(2800, newOrder(this, before).get("real_amount").getAsInt());
         assertTrue(pay.getStringExtra(PaymentActivity.EXTRA_CHARGE).contains("\"amount\":2800"));
     }
 
@@ -183,9 +209,10 @@
                 return confirm.findViewById(R.id.coupon_item_voucher_order).getVisibility() == View.GONE;
             }
         });
+        int before = orderCount(this);
         submit(confirm);
         // 1300 hundredths equals the ￥13.00 shown with the first-order cut taken.
-        assertEquals(1300, lastOrder(this).get("real_amount").getAsInt());
+        assertEquals(1300, newOrder(this, before).get("real_amount").getAsInt());
     }
 
     @Test
@@ -210,8 +237,9 @@
         confirm.findViewById(R.id.order_confirm_radio_wechat).performClick();
         confirm.findViewById(R.id.order_confirm_radio_pack).performClick();
 
+        int before = orderCount(this);
         Intent pay = submit(confirm);
-        JsonObject order = lastOrder(this);
+        JsonObject order = newOrder(this, before);
         assertEquals("不要葱", order.get("remark").getAsString());
         assertEquals("wx", order.get("pay_type").getAsString());
         assertEquals("pack", order.get("serving_type").getAsString());
@@ -234,11 +262,14 @@
         // text, which is why the appcompat alertTitle id is read here instead of the message id.
         shadowOf(confirm).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals("已取消支付", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        // Neither payment answer posts the order again.
+        assertEquals(before + 1, orderCount(this));
     }
 
     @Test
     public void aPaidOrderOpensOverTheOrdersTab() throws Exception {
         OrderConfirmActivity confirm = confirm(0, 4, "小菜", "卤蛋");
+        int before = orderCount(this);
         Intent pay = submit(confirm);
         // Success is simulated the same way, with pay_result set to success.
         shadowOf(confirm).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
@@ -250,8 +281,9 @@
         Intent order = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // The order page carries the new order as a Serializable extra. Its id must match the
-        // backend's newest order.
-        assertEquals(lastOrder(this).get("id").getAsString(), ((Order) order.getSerializableExtra("order")).id);
+        // backend's newest order, which must be the only one the submit stored even after the
+        // success answer.
+        assertEquals(newOrder(this, before).get("id").getAsString(), ((Order) order.getSerializableExtra("order")).id);
         Intent main = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is asked, through extra_tab_id, to open its orders tab.
@@ -263,6 +295,8 @@
         final OrderConfirmActivity confirm = confirm(0, 4, "小菜", "卤蛋");
         // Closing business 0 after the screen has loaded makes the submit fail. The screen then
         // shows the business-closed toast and finishes.
+        // Neither refusal below may leave an order behind, so the count is read once up front.
+        int before = orderCount(this);
         backend.state().getAsJsonArray("businesses").get(0).getAsJsonObject().addProperty("status", "0");
         tap(confirm.findViewById(R.id.order_confirm_button_confirm));
         waitFor(new Callable<Boolean>() {
@@ -272,6 +306,7 @@
             }
         });
         assertEquals(confirm.getString(R.string.toast_business_closed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit to a closed business stores no order", before, orderCount(this));
 
         // The business is reopened and the confirm intent is built while the token is still valid.
         // The token is spoiled only afterwards, so only the confirm screen's own requests are
@@ -286,10 +321,11 @@
         waitForAnswers();
         assertEquals("￥2.00", shown(again, R.id.order_confirm_text_total_price));
         // Submitting with the bad token logs the account out, shows the toast and starts
-        // LoginActivity.
+        // LoginActivity, and the backend stores no order.
         Intent login = submit(again);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("验证失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountUtils.isLoggedIn());
+        assertEquals("a submit with a refused token stores no order", before, orderCount(this));
     }
 }
